The autorun list loader always decides whether system apps appear by reading the stored show-system setting at load time. A screen that wants a different view, such as a one-off list that includes system apps, has no way to ask for it without rewriting the user's saved preference. Switching that view later in the same loader has no effect either. The loader should accept a per-loader choice about system apps, fixed at creation or changed later, and reload when the choice changes. Existing callers, which pass only a context, must keep following the stored setting exactly as they do now.

Today the loader's whole input, apart from the package manager and a default drawable, is one flag. In loadAppList, right after fetching the icon drawable, it calls AppListUtils.createAppList with SettingsStore.get(context).showSystem as the third argument. The comment above that line says system apps are kept or left out according to that stored flag. The constructor takes only a Context and keeps it, so the stored setting is the only place that decision can come from.

That is fine for the main screen, but it makes the loader unusable for any view that differs from the user's stored preference. A caller that wants the list with system apps has only two options, and both are bad. It can write the preference and then load, which changes the saved setting behind the user's back and affects every other screen that reads it. Or it can filter the result itself, which it cannot do without knowing how createAppList separates system apps. The loader is the natural place to carry the choice, because it already owns the call that consumes it.

I want a per-loader override with three states: follow the stored setting, force system apps on, or force them off. A plain boolean field cannot express "follow the stored setting". So the field will be a nullable Boolean called showSystemOverride, where null means fall back to SettingsStore. It is read inside loadAppList, which runs on the AsyncTaskLoader worker thread. Writes come from the main thread, so I make it volatile to get a clean handoff without locking.

The existing one-argument constructor stays exactly as it is, leaving the override null. Every current caller therefore keeps today's behaviour. A new two-argument constructor, taking the Context and a boolean, delegates to it and then sets the override. I considered making the override final and only settable by construction. But the usual loader pattern keeps one loader per id alive across configuration changes, and a screen with a "show system apps" toggle should not have to destroy and recreate the loader to flip it. So I also add setShowSystem(boolean) and useStoredShowSystem() to change the choice afterwards, plus hasShowSystemOverride() so a screen can tell which mode it is in.

Changing the choice has to lead to a reload, or the screen keeps showing the old list. The loader base class already has the right hook. onContentChanged forces a load immediately when the loader is started. Otherwise it marks content as changed, and onStartLoading in this class already checks takeContentChanged() and calls forceLoad() on the next start. So a stopped loader picks the change up when it starts again, with no extra state of my own. Calling forceLoad directly would be wrong for a stopped loader, because it would load while nobody is listening. deliverResult would then throw the result away, since it drops anything arriving while not started.

setShowSystem compares the new value with the previous override. It calls onContentChanged only when there was no override before or the value differs. Setting true twice therefore reloads once, not twice. When the previous state was "follow stored" and the stored flag happens to equal the new value, it still reloads. That costs one redundant load in a rare case. Avoiding it would mean reading SettingsStore on the main thread just to compare, and I prefer not to do that. useStoredShowSystem returns early when there is no override, so it is a no-op in that case, and it reloads otherwise.

The resolution itself goes into a small private helper, resolveShowSystem, which loadAppList calls in place of the direct SettingsStore read. It copies the volatile field into a local before testing it. Otherwise, a useStoredShowSystem on the main thread landing between the null check and the unboxing could cause a NullPointerException on the worker thread. With the local, each load sees one consistent value. When the override is present, SettingsStore is not touched at all. When it is absent, the helper returns SettingsStore.get(context).showSystem, the same expression as before, so the call order inside the try block is unchanged: the package manager, then the resources, then the drawable, then the flag.

Error handling stays as it is because the helper is called in the same spot. Any Exception SettingsStore.get throws is still caught by the inner catch, logged with "Error at getProcesses", and leaves list null. An overridden load cannot fail in that helper at all. I am assuming showSystem on the settings object is a boolean or Boolean. It is passed straight to createAppList today, so returning it from a boolean method either matches exactly or auto-unboxes. That is probably a plain boolean field, but it is worth a glance when compiling.

Two examples. Suppose the stored setting says system apps are hidden. A loader built with new AutorunListLoader(context) currently passes false to createAppList, and it still passes false afterwards. A loader built with new AutorunListLoader(context, true) passes true and never reads SettingsStore, whereas today the same screen could only get false. For the second example, take a started loader with no override and call setShowSystem(true). The previous value is null, so onContentChanged fires, a load is forced immediately, and that load passes true. Calling setShowSystem(true) again finds previous equal to TRUE and triggers nothing. Calling useStoredShowSystem() clears the override, triggers one more load, and that load reads the stored false again.

Another tempting route would be a bundle argument read by a LoaderCallbacks implementation and then restartLoader. That works for the construction case but throws away the loader, and any in-flight load with it, on every toggle. It also leaves the one-argument-only constructor as the only entry point. A setter that goes through onContentChanged fits the lifecycle methods this class already has, so it is the smaller and more idiomatic change.

Nothing else in the class needs to change. onStopLoading, onReset and deliverResult do not depend on the flag. The header comment, however, currently says the list is built from "the show-system setting", which becomes only half true. I will reword it to say the flag comes from the stored setting unless the caller fixed it, and that changing it on a started loader reloads. The comment above the createAppList call gets the same correction. The decode helper, the byte table and the reflective lookups stay untouched.

The setters are meant to be called on the main thread, like all loader lifecycle calls. I say so in their doc comments. The read-compare-write in setShowSystem is not atomic, and it does not need to be under that rule.

A test should pin down several things. The single-argument constructor still uses the stored flag, for both stored values. The two-argument constructor uses its argument regardless of the stored flag. On a started loader, setShowSystem with a new value forces exactly one load, and repeating the same value forces none. On a stopped loader, setShowSystem forces no load until startLoading, and then exactly one. useStoredShowSystem with no override in place changes nothing. hasShowSystemOverride reports true after either the two-argument constructor or setShowSystem, and false after useStoredShowSystem.

@@ -1,7 +1,10 @@
 /*
  * Loads, on a worker thread, the AppInfo list built by AppListUtils.createAppList from a
- * PackageManager, a default drawable and the show-system setting, then sorts it with
- * AppInfoComparator. The support-library loader calls loadInBackground, and the callbacks below
+ * PackageManager, a default drawable and a show-system flag, then sorts it with
+ * AppInfoComparator. The flag is the stored show-system setting unless the caller fixed a choice
+ * for this loader, at construction or later; changing that choice while the loader is started
+ * reloads the list, and a stopped loader reloads on its next start.
+ * The support-library loader calls loadInBackground, and the callbacks below
  * pass the result on only while the loader is started. A failure during loading is logged and
  * gives a null result instead of an exception.
  */
@@ -29,6 +32,11 @@
 {
 	private List<AppInfo> cachedList;
 	private final Context context;
+	/**
+	 * The caller's choice about system apps, or null to follow the showSystem flag in
+	 * SettingsStore. Read on the worker thread, hence volatile.
+	 */
+	private volatile Boolean showSystemOverride;
 
 	/**
 	 * Results that arrive after the loader stopped are dropped here and not kept for later.
@@ -45,10 +53,55 @@
 		return loadAppList();
 	}
 
+	/**
+	 * Creates a loader that follows the showSystem flag stored in SettingsStore.
+	 */
 	public AutorunListLoader(Context context)
 	{
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Creates a loader that shows or hides system apps as given, whatever the stored setting says.
+	 */
+	public AutorunListLoader(Context context, boolean showSystem)
+	{
+		this(context);
+		this.showSystemOverride = Boolean.valueOf(showSystem);
+	}
+
+	/**
+	 * Fixes whether this loader lists system apps. Unless the same choice was already fixed, a
+	 * started loader reloads at once and a stopped one reloads on its next start.
+	 * Call on the main thread.
+	 */
+	public final void setShowSystem(boolean showSystem)
+	{
+		Boolean previous = showSystemOverride;
+		showSystemOverride = Boolean.valueOf(showSystem);
+		if (previous == null || previous.booleanValue() != showSystem)
+			onContentChanged();
+	}
+
+	/**
+	 * Drops the choice made by the constructor or setShowSystem, so the stored setting applies
+	 * again. Reloads only if there was a choice to drop. Call on the main thread.
+	 */
+	public final void useStoredShowSystem()
+	{
+		if (showSystemOverride == null)
+			return;
+		showSystemOverride = null;
+		onContentChanged();
+	}
+
+	/**
+	 * Tells whether a choice about system apps is fixed for this loader.
+	 */
+	public final boolean hasShowSystemOverride()
+	{
+		return showSystemOverride != null;
 	}
 
 	private ArrayList loadAppList()
@@ -85,9 +138,9 @@
 					throw e.getCause();
 				}
 				Drawable dr = res.getDrawable(R.drawable.icon_apps);
-				// System apps are kept or left out according to the showSystem flag in
-				// SettingsStore.
-				list = AppListUtils.createAppList(pm, dr, SettingsStore.get(context).showSystem);
+				// System apps are kept or left out according to the caller's choice if one is
+				// fixed, otherwise according to the showSystem flag in SettingsStore.
+				list = AppListUtils.createAppList(pm, dr, resolveShowSystem());
 			}
 			catch(Exception e)
 			{
@@ -125,6 +178,16 @@
 	{
 		super.onReset();
 		onStopLoading();
+	}
+
+	// Picks the show-system flag for one load: the caller's choice when fixed, else the stored
+	// setting. The field is copied once so a change made meanwhile cannot be seen half-way.
+	private boolean resolveShowSystem()
+	{
+		Boolean override = showSystemOverride;
+		if (override != null)
+			return override.booleanValue();
+		return SettingsStore.get(context).showSystem;
 	}
 
 	// Builds a string from a section of encodedBytes.
